The image cache always writes bitmaps to its folder as JPEG at quality 100. Images with transparency lose their alpha channel once they are read back from disk, and callers who want smaller files cannot lower the quality. Callers should be able to choose the format and quality for disk writes. Today's behaviour stays the default so existing callers and stored files are unaffected.

Every `put` stores the bitmap in `memoryCache` at once and queues a file write on the single `writeThread`. That write calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)`, so the format and quality are fixed. A bitmap with transparent regions, such as an icon or a rounded avatar, comes back from memory intact. After `clear()` or a restart it is decoded from a JPEG file instead, and the transparent pixels have been flattened. For large photos, quality 100 also makes files much bigger than they need to be, and nothing lets a caller trade some quality for size.

I want one public setter that takes a `Bitmap.CompressFormat` and an int quality. It stores them in two fields whose defaults are JPEG and 100, so an instance that never calls it writes exactly what it writes today. It rejects a null format and any quality outside 0 to 100 with an `IllegalArgumentException`. Those are the only values `compress` accepts, and failing in the setter is better than failing later on the background thread. Passing the format into the constructor would also work, but it would mean another constructor or a changed signature. Known callers build the cache with `new WebImageCache(activity)`, and a setter leaves that untouched.

Threading needs care. The write runs later on `writeThread`, so the runnable must not read the fields when it runs. If it did, a put made before the setter call could end up written in the new format. `cacheBitmapToDisk` therefore copies both values into final locals before `execute`, and the runnable uses those locals. The setter is `synchronized`, and the copy is made inside `synchronized (this)`. That way a put racing with the setter sees either the old pair or the new pair, never a new format with an old quality. Queued writes keep the settings that were current when their `put` was called, and I say so in the setter's Javadoc. The file name stays the bare key with no extension. `getFilePath` and `remove` keep working unchanged, and `BmpOptions.getOptions` is handed a path and probably decodes by content, so PNG files should read back the same way. That still has to be checked. The comment above the `compress` call says JPEG at quality 100, so it has to describe the chosen format and quality instead.

For example, `put("k", bmp)` on a fresh instance writes diskCachePath + "k" as a JPEG at quality 100, both today and after the change. After `setDiskCompressFormat(Bitmap.CompressFormat.PNG, 100)`, the same `put` writes a PNG to that path, and a later `get("k")` after `clear()` keeps the alpha. `setDiskCompressFormat(Bitmap.CompressFormat.JPEG, 101)` throws and leaves the previous settings in place.

A test should read the first bytes of the written file once the write thread is idle. They should be FF D8 by default and 89 50 4E 47 after switching to PNG. The test should also confirm that quality values of -1 and 101 and a null format all throw.

@@ -31,6 +31,27 @@
 	private String diskCachePath;
 	private MemoryCache memoryCache = new MemoryCache();
 	private ExecutorService writeThread;
+	/**
+	 * Format and quality used when a bitmap is written to the cache folder. JPEG at 100 is the
+	 * default; PNG keeps transparency, which JPEG drops.
+	 */
+	private Bitmap.CompressFormat diskCompressFormat = Bitmap.CompressFormat.JPEG;
+	private int diskCompressQuality = 100;
+
+	/**
+	 * Sets how later puts are written to the cache folder. Writes already queued keep the format
+	 * and quality that were set when put was called.
+	 */
+	public synchronized void setDiskCompressFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+		diskCompressFormat = format;
+		diskCompressQuality = quality;
+	}
 
 	public WebImageCache(Context context) {
 		context = context.getApplicationContext();
@@ -101,6 +122,12 @@
 	 * @param bitmap
 	 */
 	private void cacheBitmapToDisk(final String url, final Bitmap bitmap) {
+		final Bitmap.CompressFormat format;
+		final int quality;
+		synchronized (this) {
+			format = diskCompressFormat;
+			quality = diskCompressQuality;
+		}
 		writeThread.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -111,10 +138,10 @@
 				File file=new File(diskCachePath,url);
 				BufferedOutputStream ostream=null;
 				try {
-						// Any existing file for the key is overwritten with a JPEG at quality 100,
-						// written through a 2 KB buffer and flushed and closed in finally.
+						// Any existing file for the key is overwritten in the format and quality set
+						// when put was called, written through a 2 KB buffer and flushed and closed in finally.
 						ostream = new BufferedOutputStream(new FileOutputStream(file), 2*1024);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+						bitmap.compress(format, quality, ostream);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}finally{
